Ratings and compliments carry `created_at` and `updated_at` only as the raw strings from the payload. Every screen that wants to sort feedback by time, show how old it is, or tell whether a rating was changed after it was first given has to parse those strings itself. That invites differing formats and wrong results across the app.

The model should offer these timestamps as real points in time. It should accept the layouts the backend is likely to send, give nothing rather than a wrong value when a string cannot be read, and say whether a rating was updated after creation.

The raw strings must stay exactly as they are today.

Today the class is a pure data holder. `createdAt` and `updatedAt` are `String` fields bound to the `created_at` and `updated_at` keys. Their getters hand the text back unchanged, and the field comment says so outright: timestamps stay raw strings and no date parsing happens here. The class header agrees with "The class holds no logic." So every caller that needs to compare, sort or format these values has to pick a format, build a formatter and handle failures on its own. The model is the one place that knows these two fields exist and where they come from, so parsing belongs next to them.

I do not want to change what the fields hold or what Gson reads and writes. `Rating` keeps a `ComplimentRating` as its `feedback`, and that object may well be serialized back or cached. Turning the fields into `Date` would change the stored format and would break `getCreatedAt` and `setCreatedAt` for existing callers. A custom Gson type adapter would have the same effect on the wire and would reach well beyond this class. So the raw fields, their annotations and their accessors stay exactly as they are. I add derived, read-only views computed on demand: a `Date` for each timestamp, the epoch milliseconds as a nullable `Long` for easy sorting, and two small conveniences. Those are whether the record was updated after it was created, and which of the two instants is the latest readable activity.

I considered caching the parsed `Date` in fields. That would need `transient` to keep Gson from writing it. It would also go stale whenever `setCreatedAt` or `setUpdatedAt` is called. Parsing a short string on request is cheap, and it keeps the object free of hidden state. The patterns therefore live in a `private static final` array. Gson skips static fields by default, so the array never appears in JSON.

The format the server sends is not written down anywhere in this class. The space-separated `yyyy-MM-dd HH:mm:ss` layout is the most likely one for a `created_at` column. ISO-style values with a `T` and a trailing `Z` or a `+hhmm` offset are the other common shapes, with or without milliseconds. I try these in a fixed order. Values without an offset are read as UTC, which is probably what the backend stores; that still has to be checked against real payloads. Patterns that carry a numeric offset take it from the text, so the UTC setting does not affect them.

`SimpleDateFormat.parse(String)` has a trap: it is content with a prefix match and silently ignores trailing characters. The value "2021-03-04 10:15:30.123456" would then parse as 10:15:30 under the first pattern, with the fraction dropped. That is probably harmless, but something like "2021-03-04 10:15:30+0530" would lose its offset and land five and a half hours off. To avoid that I parse with a `ParsePosition` and accept a pattern only when its index reaches the end of the trimmed text. Anything a pattern does not fully describe falls through to the next pattern, and in the end to null. I also turn leniency off, so "2021-13-40 10:00:00" is rejected instead of rolling over into a later month.

`SimpleDateFormat` is not thread-safe, and these models may be touched from background threads by the network layer. So I build a fresh formatter per attempt instead of sharing static instances. With at most five short patterns per call this costs little. `Locale.US` keeps digit parsing stable regardless of the device locale.

The missing and blank cases need care. A null field, which is what Gson leaves when the key is absent, gives null. An empty or whitespace-only string also gives null rather than an exception. Leading and trailing spaces are trimmed before matching. None of the new methods throws for bad input; unreadable always means null, and the boolean helper treats unreadable as "not updated".

Here is the first example. The field holds "2021-03-04 10:15:30". The present `getCreatedAt` returns that string, and the caller is on its own. Under the new code the first pattern consumes all 19 characters and `getCreatedAtDate` returns the instant 2021-03-04T10:15:30Z. The millis accessor returns that instant's `getTime()` value.

The second example is "2021-03-04T10:15:30.000Z". The first pattern fails at the `T` because its literal there is a space. The second pattern, with `.SSS'Z'`, consumes the whole string and yields 10:15:30 UTC. For "2021-03-04 10:15:30.123456" the first pattern stops at index 19 of 26 and is rejected, and the rest cannot match the space. The result is null, not a truncated time.

For the "edited" check I compare strictly. If `created_at` and `updated_at` are both "2021-03-04 10:15:30", `isUpdatedAfterCreation` is false, since `after` is strict. A record whose `updated_at` is "2021-03-05 08:00:00" gives true. If either side is unreadable the answer is false, because I would rather not label a rating as changed on guesswork. `getLastActivityDate` returns `updated_at` when it parses and is not earlier than `created_at`. Otherwise it falls back to `created_at`, and it returns null only when neither parses. With equal values it returns the updated one, which is the same instant.

Several comments become false and need mending. The header's "The class holds no logic" no longer holds, so it should say the class only derives dates on request and never alters the stored strings. The comment on `createdAt` must stop claiming that no parsing happens. The shared note that accessors store fields as is stays true for the raw accessors, but it should say that the date views are derived and never write back. I add a short note on `updatedAt` as well, so its handling reads as the same as `createdAt`.

The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. All of them are standard library, so the model gains no dependency. No existing name, key, annotation or return value changes, so `Rating.setFeedback` and everything built on the raw getters behave as before.

A test should pin down several things. Each listed layout should parse to the expected UTC instant. A fraction or offset not covered by any pattern should give null rather than a truncated value. Null, empty and blank strings should give null. An impossible date such as month 13 should give null. The strict comparison in `isUpdatedAfterCreation` should hold for equal timestamps. `getLastActivityDate` should fall back to `created_at` when `updated_at` is unreadable or earlier. The test should also check that serializing the object with Gson still produces exactly the original keys and strings, with no trace of the pattern table.

@@ -3,14 +3,33 @@
  * the users involved, with ids, score, texts, names, a picture and raw timestamps. Fields map by
  * their @SerializedName key, not by Java name, so fields can be renamed but the key strings must
  * match the payload. @Expose only matters if the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation. The class holds no logic.
+ * excludeFieldsWithoutExposeAnnotation. Apart from plain accessors, the class only turns the raw
+ * created_at and updated_at strings into dates on request; the stored strings never change.
  */
 package com.elbedex.wizapp.models.rating;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ComplimentRating {
+
+    /**
+     * Layouts tried, in order, when a raw timestamp is turned into a Date. Values without an
+     * explicit offset are read as UTC. Being static, the table is never part of the JSON.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * The field name uses snake_case to match the key, unlike most fields here; its getter and
@@ -36,7 +55,8 @@
     @Expose
     private Integer complimentId;
     /**
-     * Timestamps stay raw strings; no date parsing happens in this class.
+     * Timestamps are stored as the raw strings from the payload; the date accessors parse them
+     * on request and return null when a value cannot be read. The strings themselves never change.
      */
     @SerializedName("created_at")
     @Expose
@@ -59,6 +79,9 @@
     @SerializedName("update_status")
     @Expose
     private Integer updateStatus;
+    /**
+     * updated_at gets the same raw-string handling as created_at.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -84,7 +107,8 @@
     private String lastName;
 
     /**
-     * Accessors return and store each field as is, with no checks.
+     * Accessors return and store each field as is, with no checks. The date accessors are derived
+     * views and never write back into the raw timestamp fields.
      */
     public Integer getCoachRatingId() {
         return coachRatingId;
@@ -134,6 +158,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns created_at as a Date, or null when the key was missing, blank or in a layout that
+     * none of the known patterns matches completely.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns created_at as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getCreatedAtMillis() {
+        Date date = getCreatedAtDate();
+        return date == null ? null : date.getTime();
+    }
+
     public Integer getPackageId() {
         return packageId;
     }
@@ -182,6 +222,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updated_at as a Date, or null under the same conditions as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns updated_at as epoch milliseconds, or null when it cannot be read.
+     */
+    public Long getUpdatedAtMillis() {
+        Date date = getUpdatedAtDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Tells whether updated_at lies strictly after created_at. Returns false when either value
+     * cannot be read, so a record with unknown timestamps is not reported as edited.
+     */
+    public boolean isUpdatedAfterCreation() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Returns the most recent readable timestamp: updated_at when it parses and is not earlier
+     * than created_at, otherwise created_at. Returns null when neither value can be read.
+     */
+    public Date getLastActivityDate() {
+        Date created = getCreatedAtDate();
+        Date updated = getUpdatedAtDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || !updated.before(created)) {
+            return updated;
+        }
+        return created;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -213,4 +294,31 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Parses a raw timestamp against TIMESTAMP_PATTERNS. A pattern only counts when it consumes
+     * the whole trimmed text, so trailing fractions or offsets that it does not describe make it
+     * fall through to the next one. A fresh formatter is built for every attempt because
+     * SimpleDateFormat is not safe to share across threads.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
